Loading a page into the text toolbar reports changes while the load is still going on. The listener is called when some controls already show the new page and others still show the old one. If it saves the toolbar back into the same page, the stored alignment, color or opacity can be replaced by leftovers. The color grid also gets its new color only 50 ms after loading, with further notifications then. The listener should hear about a load at most once, when every control, including the color grid, shows the page. Changes made by the user should be reported as they are today.

The trouble sits in setValue. It sets the controls one after another from a PageInfo: the text field, the font, the aligner, the color seek bar, the checked color cell and finally the opacity. These controls are also the sources of change events. The opacity seek bar calls notifyListener from onProgressChanged on every progress change, and it ignores whether the user or the code moved the thumb. So loading a page looks to the listener like a user editing it.

That matters because of who listens. The bottom toolbar of the editor sets itself as colorAdapter before it calls setValue with the record of an item, and it also calls saveState with a record obtained the same way. If onToolbarChanged leads to saveState, which is probable but should be checked there, then a notification in the middle of setValue writes the controls into the very record that is still being read. As the class comment says, both directions use the same fields, so the leftovers land where the next setter looks.

Take a page with offset 2, length 40, status 3 and pageCount 80, loaded into a toolbar whose aligner, color bar and color cell are at 0 and whose opacity is at 100. Data changes of either grid end in notifyListener, and setCheckedFontName probably causes one when the font differs. If the listener saves at that moment, the record becomes offset 0, length 0, status 0 and pageCount 100. The remaining setters then read those values back, and the page has lost its own settings without any error.

The color bar adds a second, certain form of the problem. Its onProgressChanged computes the color and leaves it to a task that runs 50 ms later. When setValue moves the bar to 40 and then the opacity from 100 to 80, the opacity notification goes out while the grid still has the highlight color of the old position. Only later does the task set highlightColor, call notifyDataSetChanged and then notifyListener itself, so the listener hears about one load several times, and at least once with a stale color.

I want a load to be one step as far as the listener is concerned. While setValue runs, notifyListener only remembers that something changed. When the last control is set, setValue sends a single notification if there was anything to report. With the example page, the record is untouched during the load, the setters read 2, 40, 3 and 80, and a listener that saves afterwards writes the same positions back.

Copying the PageInfo fields into locals before the first setter would protect the values that are read, but the record would still be overwritten for a moment and the listener would still see a mixture. Testing fromUser in the opacity listener is tempting because the parameter is right there, yet it does nothing for the grids, whose observers carry no such information. Clearing colorAdapter for the duration of the load would hide the calls too, but that field is public and I would rather not have it change under its owner. A gate in notifyListener covers every source at once.

Dropping the held notifications entirely would be simpler still, but it changes more than needed. Today a load that moves the opacity does reach the listener, and something may depend on that to redraw. Keeping one call at the end preserves that signal. If no control reports a change, nothing is sent, which is also how it works at present for a page whose values match the controls.

The delayed color needs its own treatment, since a gate that opens at the end of setValue does not stop a task that fires 50 ms later. I keep the waiting color in a field and move the work on the grid into a helper that both the delayed task and setValue can use. The helper drops the scheduled task and forgets the waiting color, so the grid is not rebuilt a second time. If no color is waiting, it returns at once; a page with the same bar position as before therefore leaves the highlight color alone, as now.

Order matters within the load. At present the rebuild happens well after the color cell has been checked and the opacity set, and I keep it that way by applying the color after the last setter. The rebuild is itself a data change, so it has to happen before the gate opens; otherwise it would produce a call of its own on top of the final one.

Dragging the color bar keeps its delay. Each event still clears what is pending and schedules a task 50 ms ahead, and the field holds the color of the latest event, which is the only one whose task survives. The task still rebuilds the grid and then calls notifyListener. One drag event can be pending when a page is loaded. If the page moves the bar, the new color replaces the old one, and if the position is the same, the waiting color is already the right one.

I read the title before closing the gate, so a missing page fails exactly where it fails today and does not leave the toolbar silent. The gate opens before the final call, so a listener that changes the toolbar in response is heard normally. The note on the opacity listener, the class comment and the remark in setValue all describe notifications during loading, and they have to be brought in line. What I still want to check in the editor is that nothing waits for the late notification that used to follow a load.

A test should register a listener that calls saveState on the page being loaded, load a page that differs in every control, and expect one call and unchanged positions in the page. It should then let more than 50 ms pass and expect no further call. Loading the same page again should never give more than one call. A separate case should move the color bar after loading and confirm that the update still arrives after the delay.

@@ -4,7 +4,8 @@
  * updateViews shows the matching controls. Alignment clicks, opacity changes, color seek bar
  * changes (applied after a 50 ms delay), data changes of either grid, and accept or cancel all end
  * in notifyListener, which calls the ToolbarListener held in colorAdapter. setValue loads a
- * PageInfo into the controls and saveState writes them back, using title, summary, offset, length,
+ * PageInfo into the controls, holding back notifications until all of them are set, and
+ * saveState writes them back, using title, summary, offset, length,
  * status and pageCount for the same controls in both directions.
  */
 package com.dratevan.base.text;
@@ -49,6 +50,18 @@
     private int state;
     private final Handler handler;
     /**
+     * The color of the latest color seek bar event until the grid shows it; null when none waits.
+     */
+    private Integer pendingColor;
+    /**
+     * True while setValue fills the controls; notifyListener then only records that it was called.
+     */
+    private boolean loading;
+    /**
+     * Tells whether a notification was held back during the current load.
+     */
+    private boolean changedWhileLoading;
+    /**
      * Receives every change notification; it may be null, in which case notifications are dropped.
      */
     public ToolbarListener colorAdapter;
@@ -110,28 +123,17 @@
                         handler.removeCallbacksAndMessages( null );
 
                         // apply the new color after a short delay
-                        final int color = progressToColor( seekBar, progress );
-                        // The color is computed now and captured, so the delayed task uses the
-                        // progress of its own event.
+                        // The color is computed now and kept, so that setValue can apply it
+                        // without waiting for the delayed task.
+                        pendingColor = progressToColor( seekBar, progress );
                         handler.postDelayed(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        ColorAdapter adapter = (ColorAdapter)colorGrid.getAdapter();
+                                        // show changes and notify toolbar listener
+                                        applyPendingColor();
 
                                         long t1 = System.currentTimeMillis();
-                                        // The new color becomes the middle color of the grid's
-                                        // gradient; notifyDataSetChanged then rebuilds the cells
-                                        // with it.
-                                        adapter.highlightColor = color;
-                                        LogUtils.logFormatted( "TextToolbar", "findColorBySeekbarPosition took %d ms", System.currentTimeMillis() - t1 );
-
-                                        // show changes and notify toolbar listener
-                                        t1 = System.currentTimeMillis();
-                                        adapter.notifyDataSetChanged();
-                                        LogUtils.logFormatted( "TextToolbar", "adapter.notifyDataSetChanged took %d ms", System.currentTimeMillis() - t1 );
-
-                                        t1 = System.currentTimeMillis();
                                         notifyListener();
                                         LogUtils.logFormatted( "TextToolbar", "notifiyDataChanged took %d ms", System.currentTimeMillis() - t1 );
                                     }
@@ -149,7 +151,8 @@
                 }
         );
 
-        // Notifies on every progress change, including changes made from code such as in setValue.
+        // Notifies on every progress change. For changes made by setValue, notifyListener holds the
+        // call back until the whole page is loaded.
         opacitySeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -277,12 +280,40 @@
 
     // notify callback
     private void notifyListener() {
+        // The controls are a mix of two pages now; setValue notifies once they are all set.
+        if ( loading ) {
+            changedWhileLoading = true;
+            return;
+        }
+
         // With no listener set, this does nothing.
         if ( colorAdapter != null )
             colorAdapter.onToolbarChanged( this );
     }
 
     /**
+     * Shows the waiting color in the grid and drops its delayed task; does nothing if none waits.
+     */
+    private void applyPendingColor() {
+        if ( pendingColor == null )
+            return;
+
+        handler.removeCallbacksAndMessages( null );
+        ColorAdapter adapter = (ColorAdapter)colorGrid.getAdapter();
+
+        long t1 = System.currentTimeMillis();
+        // The new color becomes the middle color of the grid's gradient; notifyDataSetChanged then
+        // rebuilds the cells with it.
+        adapter.highlightColor = pendingColor;
+        pendingColor = null;
+        LogUtils.logFormatted( "TextToolbar", "findColorBySeekbarPosition took %d ms", System.currentTimeMillis() - t1 );
+
+        t1 = System.currentTimeMillis();
+        adapter.notifyDataSetChanged();
+        LogUtils.logFormatted( "TextToolbar", "adapter.notifyDataSetChanged took %d ms", System.currentTimeMillis() - t1 );
+    }
+
+    /**
      * Requires the hosting context to be an EditorActivity; any other context fails the cast.
      */
     @Override
@@ -292,16 +323,25 @@
 
     @Override
     public void setValue( PageInfo pageInfo ) {
-        // Each setProgress below may fire the seek bar listeners when the value changes, so
-        // loading a page can notify the listener and, for the color bar, schedule a delayed
-        // highlight update.
         text = pageInfo.title;
+
+        // The setters below may fire the listeners of their controls. Those notifications are held
+        // back, so that nobody saves a half-loaded toolbar into the page being read.
+        loading = true;
+        changedWhileLoading = false;
         textInput.inputText.setText( text );
         fontGrid.setCheckedFontName( pageInfo.summary );
         aligner.setState( pageInfo.offset );
         colorSeekBar.setProgress( pageInfo.length );
         colorGrid.setCheckedAtPosition( pageInfo.status );
         opacitySeekBar.setProgress( pageInfo.pageCount );
+
+        // Don't wait for the delayed task; the grid must show the page's color before notifying.
+        applyPendingColor();
+        loading = false;
+
+        if ( changedWhileLoading )
+            notifyListener();
     }
 
     @Override
